The settings tests cover only one side of each server-backed switch. Invisible mode is changed once, with an approving server, so each run proves only the direction opposite to the account's starting state, and nothing covers a refusal. Hi-fi is the reverse: only a refused change is checked, so a box that always sprang back would pass. Please cover invisible mode in both directions and when refused, and hi-fi when accepted and when a refusal follows an accepted change. The message-sound check should stand alone as its own test. No existing check may be lost.

The invisible-mode check today reads the account's offline flag into `wasOffline`, sets the box to the opposite, presses back, looks for `isStealth` in the request and waits for the flag to flip. That is sound as far as it goes, but it makes a single change, and the server is always told beforehand to answer with success. The direction it exercises depends entirely on the state the account happens to have.

Take an account that starts visible, so `wasOffline` is false. The present lines set the box to true, expect `isStealth=1` and finish with the flag true. The request for `isStealth=0` is never made in that run. If the screen could turn invisible mode on but not off, the test would still pass. Only an account that starts invisible would reveal it, and then the other direction would go unproved.

The refusal is missing as well. A comment in the test says that the flag flips only after the reply is handled, yet the assertions do not separate that from a flag that flips as soon as back is pressed. Both end with the flag changed. Only a server that says no can tell them apart, because then the right outcome is an unchanged flag.

Hi-fi has the opposite gap. Its test registers no answer for `setUserConfigByKey.do` and expects the box to return to `was`. Suppose the page put the box back after every reply, good or bad. With `was` false, the box goes to true, the request is recorded, the box drops back to false, and the test is satisfied. A user could then never keep the setting, and nothing here would say so.

I therefore want both answers for both switches. For invisible mode that means an agreed change, an agreed change back, and a refused change. For hi-fi it means an accepted change in addition to the refused one, and a refusal that comes after an accepted change. That last case matters because "the old state" has two readings: the state when the page opened, or the state last accepted. Only a second change on the same open page distinguishes them.

Each invisible-mode case opens the screen, sets the box, presses back and reads the request, so I move those steps into `askForInvisibleMode`, which takes the page's Intent and the wanted state. The expected value becomes `wanted ? 1 : 0`. For the first change `wanted` is `!wasOffline`, which gives the same number as the present `wasOffline ? 0 : 1`. The helper deliberately stops at the request. What the account should look like afterwards differs between agreement and refusal, so each test states that itself.

Reading a second request raises a question of its own. `api.request` takes an endpoint name, and I would have to check whether a second call with that name yields the newer request or the one already seen. If it yields the older one, the way back would be judged on the first change's `isStealth`. I avoid depending on that by stopping the server and making a new one between the two changes. A fresh server has recorded nothing, so whatever it reports belongs to the second change.

This relies on a new `ApiServer` taking over from a stopped one in the middle of a test. Since one is made for every test after the application already exists, the constructor probably points the app at itself each time, but that is the first thing to confirm when I run it. The fresh server also starts without answers. That is why the agreed way back registers its success reply again, and why the later hi-fi refusal needs no setup beyond the restart.

An alternative is to loop over the two wanted states. It is shorter, but it would either restart the server before the first change for no reason or hide the restart behind a condition. Two explicit steps read better, and a failing assertion points straight at the direction that broke. Another option is to force the account into a known state first, but going there and back covers both directions from either start and leaves the flag as it was found.

With the visible account again, the new agreed test sends `isStealth=1` and sees the flag become true, then sends `isStealth=0` and sees it return to false. Starting invisible, it sends 0 and then 1. In the refused test the visible account still sends `isStealth=1`, because asking is right whatever the answer is, and the flag must still be false at the end.

The refusal and acceptance cases have to show that something does not happen. There is no event to wait for, so I wait for the wrong outcome and assert the right one afterwards. In the refused invisible-mode case the wait is for the flag to differ from `wasOffline`; in the accepted hi-fi case it is for the box to be back at `was`. This works if `ApiServer.await` returns quietly when its time runs out, which is probably so and needs checking. Each such wait costs its full time limit, which I accept: asserting at once could pass before the reply had been handled at all.

For hi-fi with `was` false, the accepted test sets the box to true and requires it still to be true after the wait. Then, against the fresh server, it sets the box to false, requires a request, and expects the box to return to true. A page that remembered only its opening state would leave it at false and fail. I use the same `{"result":"success"}` body that the invisible-mode test already serves. That `setUserConfigByKey.do` accepts that shape is an inference I need to verify against the page's reply handling.

Opening the hi-fi page is now needed twice, so it gets a small helper that returns the box, and the refused test keeps every step and assertion it has. The message-sound check shares a method with invisible mode although the two have nothing in common, and a failure there hides everything after it. It becomes `messageSettingIsSentToTheServer` with its assertion unchanged. Anyone who runs the combined test by name has to use the new names.

On the settings switches, the opening comment speaks only of message and invisible-mode changes and a hi-fi switch the server refuses, so it has to describe both answers and the mid-test server replacement. The class comment leaves out tone quality altogether, and I add it there. I leave the message-sound box at one change: the test only checks that a request was recorded, and going further would mean settling what that page does with a reply, which is a separate question.

@@ -2,10 +2,12 @@
  * Each test starts with user 1001, a local ApiServer and a freshly built SettingsActivity, all
  * made in the @Before method. The server is stopped in @After. tap clicks a settings row and
  * returns the Intent it started, so sub-screens are built from exactly what the settings page
- * sends. The tests check what those screens send to and take from the server: message and
- * invisible-mode changes, a hi-fi switch the server refuses, and a voice-story web page. That
- * page's record bar appears after a bridge call, and a failed upload closes its wait dialog. The
- * two web-page tests initialise Fresco themselves before opening the page.
+ * sends. The tests check what those screens send to and take from the server: a message change,
+ * invisible-mode and hi-fi changes that the server agrees to or refuses, and a voice-story web
+ * page. A test that makes a second change of the same kind replaces the server in between, so
+ * that it reads only the second request. The web page's record bar appears after a bridge call,
+ * and a failed upload closes its wait dialog. The two web-page tests initialise Fresco themselves
+ * before opening the page.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -42,7 +44,7 @@
 
 import java.lang.reflect.Method;
 
-/** Message and invisible-mode settings, the developer page, the voice-story page. */
+/** Message, invisible-mode and tone-quality settings, the developer page, the voice-story page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class SettingScreensTest {
@@ -70,8 +72,43 @@
         return Shadows.shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void messageSettingAndInvisibleModeAreSentToTheServer() throws Exception {
+    /**
+     * A fresh server has recorded nothing and holds no answers. A later step of a test then reads
+     * only its own request, and is refused unless it registers an answer again.
+     */
+    private void restartApi() throws Exception {
+        api.stop();
+        api = new ApiServer();
+    }
+
+    private static boolean isOffline() {
+        return AccountManager.getInstance().getCurrentAccount().isOffline();
+    }
+
+    /**
+     * Opens the invisible-mode screen, sets its box to the wanted state and leaves with back. The
+     * request must name that state: isStealth=1 for invisible, isStealth=0 for visible. What the
+     * account looks like after the reply is left to the test.
+     */
+    private void askForInvisibleMode(Intent page, boolean wanted) throws Exception {
+        CurrentOnlineSetActivity invisible = Robolectric.buildActivity(CurrentOnlineSetActivity.class,
+                page).setup().get();
+        ((CompoundButton) invisible.findViewById(R.id.cb_setting_message_all)).setChecked(wanted);
+        // The request is read only after back is pressed.
+        invisible.onBackPressed();
+        String sent = api.request("modifyRecentLoginSetting.html");
+        assertTrue(sent, sent.contains("isStealth=" + (wanted ? 1 : 0)));
+    }
+
+    /** Opens the tone-quality page from the settings page and returns its hi-fi box. */
+    private CompoundButton openHiFiBox() {
+        ToneQualityActivity tone = Robolectric.buildActivity(ToneQualityActivity.class,
+                tap(R.id.tv_tone_quality)).setup().get();
+        return tone.findViewById(R.id.cb_setting_tone_quality);
+    }
+
+    @Test
+    public void messageSettingIsSentToTheServer() throws Exception {
         SettingMessageActivity messages = Robolectric.buildActivity(SettingMessageActivity.class,
                 tap(R.id.rl_message_reminding_text)).setup().get();
         CompoundButton sound = messages.findViewById(R.id.cb_setting_message_sound);
@@ -79,38 +116,72 @@
         // modifyMsgSetting.html must then have been recorded.
         sound.setChecked(!sound.isChecked());
         assertNotNull(api.request("modifyMsgSetting.html"));
-
+    }
+
+    @Test
+    public void anAgreedInvisibleModeChangeReachesTheAccountBothWays() throws Exception {
+        Intent page = tap(R.id.invisible_mode_textView4);
+        // The current state is read first so the test works from either start.
+        boolean wasOffline = isOffline();
         // The answer is registered before the invisible-mode screen opens, so its request gets a
         // success reply.
         api.answer("modifyRecentLoginSetting.html", "{\"result\":\"success\"}");
-        CurrentOnlineSetActivity invisible = Robolectric.buildActivity(CurrentOnlineSetActivity.class,
-                tap(R.id.invisible_mode_textView4)).setup().get();
-        // The current state is read first so the test works from either start. Checking the box
-        // with !wasOffline asks for the opposite state.
-        boolean wasOffline = AccountManager.getInstance().getCurrentAccount().isOffline();
-        ((CompoundButton) invisible.findViewById(R.id.cb_setting_message_all)).setChecked(!wasOffline);
-        invisible.onBackPressed();
-        // The request is read only after back is pressed. For example, wasOffline false must send
-        // isStealth=1, and wasOffline true must send isStealth=0.
-        String sent = api.request("modifyRecentLoginSetting.html");
-        assertTrue(sent, sent.contains("isStealth=" + (wasOffline ? 0 : 1)));
+        askForInvisibleMode(page, !wasOffline);
         // The account's flag flips only after the reply is handled, so the test waits for it.
-        ApiServer.await(() -> AccountManager.getInstance().getCurrentAccount().isOffline() != wasOffline);
-        assertEquals(!wasOffline, AccountManager.getInstance().getCurrentAccount().isOffline());
+        ApiServer.await(() -> isOffline() != wasOffline);
+        assertEquals(!wasOffline, isOffline());
+
+        // The way back meets a fresh server, so the first request can't be taken for the second.
+        restartApi();
+        api.answer("modifyRecentLoginSetting.html", "{\"result\":\"success\"}");
+        askForInvisibleMode(page, wasOffline);
+        ApiServer.await(() -> isOffline() == wasOffline);
+        assertEquals(wasOffline, isOffline());
+    }
+
+    @Test
+    public void aRefusedInvisibleModeChangeLeavesTheAccountAsItWas() throws Exception {
+        // No answer is registered for modifyRecentLoginSetting.html in this test.
+        boolean wasOffline = isOffline();
+        askForInvisibleMode(tap(R.id.invisible_mode_textView4), !wasOffline);
+        // This waits for a flip that must not come, so that the refusal has been handled by the
+        // time the flag is read.
+        ApiServer.await(() -> isOffline() != wasOffline);
+        assertEquals(wasOffline, isOffline());
     }
 
     @Test
     public void aRefusedHiFiChangeTurnsTheBoxBack() throws Exception {
         // No answer is registered for setUserConfigByKey.do in this test. The box is expected to
         // return to its old state once the request is refused.
-        ToneQualityActivity tone = Robolectric.buildActivity(ToneQualityActivity.class, tap(R.id.tv_tone_quality)).setup().get();
-        CompoundButton hifi = tone.findViewById(R.id.cb_setting_tone_quality);
+        CompoundButton hifi = openHiFiBox();
         boolean was = hifi.isChecked();
         hifi.setChecked(!was);
         assertNotNull(api.request("setUserConfigByKey.do"));
         // The box flips back asynchronously, so the test waits for it.
         ApiServer.await(() -> hifi.isChecked() == was);
         assertEquals(was, hifi.isChecked());
+    }
+
+    @Test
+    public void anAcceptedHiFiChangeStaysAndIsWhatALaterRefusalReturnsTo() throws Exception {
+        api.answer("setUserConfigByKey.do", "{\"result\":\"success\"}");
+        CompoundButton hifi = openHiFiBox();
+        boolean was = hifi.isChecked();
+        hifi.setChecked(!was);
+        assertNotNull(api.request("setUserConfigByKey.do"));
+        // This waits for a flip back that must not come, so that the reply has been handled by
+        // the time the box is read.
+        ApiServer.await(() -> hifi.isChecked() == was);
+        assertEquals(!was, hifi.isChecked());
+
+        // The fresh server has no answer, so it refuses the change back. The box must return to
+        // the accepted state, not to the one the page opened with.
+        restartApi();
+        hifi.setChecked(was);
+        assertNotNull(api.request("setUserConfigByKey.do"));
+        ApiServer.await(() -> hifi.isChecked() != was);
+        assertEquals(!was, hifi.isChecked());
     }
 
     @Test
